In debug mode the configured debug host only works when typed as a full address without a closing slash. Let testers also give a bare host and port, or an address ending in a slash, and still reach the update server for queries and reports.

In debug mode getHost returns service.debugHost exactly as it was set, while the two product hosts are constants that start with http:// and carry no closing slash. QUERY_PATH and REPORT_PATH both begin with a slash, and the query and the result report are each built by putting getHost in front of one of them. So a debug host works only if it happens to have the same shape as the constants, and nothing in getHost helps a tester who writes it another way.

Take 10.0.2.2:8080 as the debug host. Today the query address starts as 10.0.2.2:8080/update/query?, which has no scheme; afterwards it starts as http://10.0.2.2:8080/update/query?. With https://10.0.2.2:8443/ today's result is https://10.0.2.2:8443//update/query?, with a doubled slash that a server may well route differently. Afterwards the closing slash is gone and the https scheme is kept.

I want to do this inside getHost, because queries and reports both go through it and one place then serves both. Removing the leading slash from the path constants would only move the problem, since HOST and OVERSEA_HOST rely on it. For a bare host I add http://, the scheme the product hosts already use; anything that contains :// keeps its own scheme. The product hosts stay out of this handling altogether, as they already have the right form.

A debug host that is already complete, such as http://10.0.2.2:8080, must come back unchanged. Several closing slashes are all dropped, while a path prefix in the middle of the address survives. An unset host is still returned as null, so that case behaves as it does now, and an empty one still gives no usable address. A test should pin down the bare, slash-ended and complete forms, plus the normal and oversea hosts with debug mode off.

@@ -20,6 +20,8 @@
 
     static final String HOST = "http://update.example";
     static final String OVERSEA_HOST = "http://update-oversea.example";
+    /** Put before a debug host that names no scheme itself. */
+    static final String DEFAULT_SCHEME = "http://";
     static final String QUERY_PATH = "/update/query?";
     static final String REPORT_PATH = "/update/report?";
 
@@ -29,9 +31,22 @@
     static String getHost() {
         AppUpdateService service = AppUpdateService.INSTANCE;
         if (service.isDebug) {
-            return service.debugHost;
+            return debugBaseUrl(service.debugHost);
         }
         return service.isOversea ? OVERSEA_HOST : HOST;
+    }
+
+    /** The debug host in the form the paths are added to: with a scheme, without a closing slash. */
+    private static String debugBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = host.substring(0, end);
+        return host.contains("://") ? base : DEFAULT_SCHEME + base;
     }
 
     /** Where the package of the request's target version is kept. */
